Color choice in the brush editor is unreliable. If the palette size does not divide evenly into a hard-coded starting position, the starting color stays selected after the user picks another one, so strokes can keep the wrong color. The repeating color list can also leave a visible copy of the old color highlighted, and rebuilding the view can drop or mix up the choice. Exactly one color should be selected at any time, whatever the palette size. Every visible copy should reflect it, strokes should use it, and the list should open near it.

The color list is effectively endless: colors repeat by position modulo the palette size. The adapter selection, however, is held by palette index. The present code mixes these two number spaces. It selects index 0 through `toggleSelection(0)`, but it records the "last" color as the raw position 1073741800. Nothing ties these two values together except the hope that 1073741800 modulo the palette size equals 0.

That hope holds only for sizes that divide 1073741800, such as 20 or 25. With 12 colors the remainder is 4. The first tap then calls `removeSelection(4)`, while index 0, the color that was really selected, is never cleared. The palette comes from a resource array, so adding or removing one color there is enough to break the picker without touching any Kotlin.

Take 12 colors and a first tap at position 1073741798, which is color 2. Today index 2 is toggled on, index 4 is cleared to no effect, and both 0 and 2 remain selected, unless the adapter enforces single selection itself. `createPaintConfig` then reads `colorAdapter.selectedPositions[0]`. That list is probably in ascending order, so the stroke is drawn in color 0. With the new code, index 0 is removed, index 2 is selected, and the stroke uses color 2.

A first tap at position 1073741800 with the same palette is worse to look at. That position is color 4, so the code toggles index 4 on and then immediately removes it, because the remembered position also wraps to 4. The tap appears to do nothing except scroll. If the adapter did enforce single selection, the result would be an empty selection, and the next `selectedPositions[0]` would throw.

The second problem does not depend on the palette size. Clearing uses the wrapped index, but the refresh uses the raw position in `lastColorIndex`. With 20 colors, suppose the user scrolls one full cycle and sees color 0 at position 1073741820. A tap on position 1073741821 refreshes 1073741800 and 1073741821 only. Position 1073741820 is not rebound, so it probably keeps its selected look even though color 0 is no longer selected.

The third problem appears when the view is built again for the same fragment instance. `colorAdapter` is a lazy property of the fragment, so it keeps its selection, and `toggleSelection(0)` is a toggle rather than a "select" call. If color 0 was selected, the second setup deselects it and leaves nothing for `createPaintConfig` to read. If color 5 was selected, color 0 joins it and is then probably the first entry.

All three have the same cause, so I want one piece of state that is always a palette index. `selectedColorIndex` replaces `lastColorIndex` and starts at 0, which keeps the current starting color. `createPaintConfig` reads it directly instead of taking the first entry of the adapter's selection. The adapter selection remains, because the items probably need it to draw their highlight, but it now follows this field.

I considered simply setting the initial `lastColorIndex` to a multiple of the palette size. That would fix the first tap, but it would leave the stale copies and the toggle during a second setup. Switching the color adapter to a single-selection mode would not help enough either. The explicit removal of the wrong index would still have to go, and the adapter would know nothing about the other positions that show the same color.

In the new `selectColor`, the old index is removed before the new one is toggled on. The early return on an unchanged index guarantees that the two differ, so the removal can never undo the selection just made. Tapping any copy of the selected color still only scrolls, as it does today. `onItemClick` keeps its scrolling code and its `false` return value, so the adapter still sees the tap as not consumed.

For the refresh, I look at the adapter positions of the children currently attached to `colorRecyclerView` and extend that range by one palette on each side. Within it, only positions that wrap to the old or the new index are notified. The margin matters because a RecyclerView can keep a few views that have just scrolled off screen and show them again without rebinding. Refreshing the whole adapter would be shorter, but it would rebind and animate colors that have not changed.

The bounds of that range need some care. A child can have no adapter position, in which case RecyclerView reports a negative number, so those children are skipped. If none has a position, the method returns, since there is nothing drawn to correct. The lower end is held at 0 and the upper end at `itemCount - 1`. The loop therefore covers roughly the visible items plus two palettes, which is small enough to run on a tap.

The opening scroll position also has to follow the selected color. Today the list scrolls to 1073741797, three positions above 1073741800. With 12 colors that region shows color 4 where color 0 should be. `initialColorPosition` rounds 1073741800 down to a multiple of the palette size and adds the selected index, which gives 1073741796, so the scroll goes to 1073741793. With 20 colors the rounding changes nothing, and the list still opens at 1073741797.

During setup, the selection is toggled only if `selectedColorIndex` is not already selected. A first setup selects color 0 as before, and a later one keeps the user's choice and scrolls near it. No signatures outside the class change. `BrushDrawListener` goes on calling `addBrushPath` and `createEffectPaint` and simply gets the chosen color. The file header says that the `colorAdapter` selection is read for each stroke, so that sentence has to be corrected as well.

Tests should use a palette size that does not divide 1073741800, such as 12, and check that one tap leaves exactly one selected index and that the next `StyledBrushPath` has that color. Tapping color 4 first deserves its own case, because that tap cancels itself today. Another case should show two copies of one color, pick a different one, and check that both old copies are rebound. A last case should run the view setup twice on the same fragment and check that the chosen color survives.

@@ -2,7 +2,7 @@
  * Runs a brush editing screen on the current bitmap. The user picks a brush, a palette color and a
  * size. Touch gestures either draw paths into the shared BrushCanvas history or zoom and pan the
  * canvas. The brush can be solid, neon, dotted, a sticker, or the eraser when no brush is
- * selected. The adapter selection, colorAdapter selection and the size seek bar are read each time
+ * selected. The adapter selection, selectedColorIndex and the size seek bar are read each time
  * a path starts, so they decide how every new stroke looks. onShow draws the painted layer onto a
  * copy of the bitmap and saves it. onHide asks before discarding unsaved strokes, and undo/redo
  * move paths between the history's two stacks.
@@ -85,6 +85,19 @@
          * Adapter position whose item is tracked by the "brush_1st_item" analytics events.
          */
         private const val INITIAL_ITEM_POSITION = 1
+        /**
+         * Palette index of the color that is selected when the editor first opens.
+         */
+        private const val INITIAL_COLOR_INDEX = 0
+        /**
+         * Adapter position near which the repeating color list opens; initialColorPosition aligns
+         * it with the palette.
+         */
+        private const val COLOR_LIST_CENTER = 1073741800
+        /**
+         * How many positions above the selected color the list is scrolled to when it opens.
+         */
+        private const val COLORS_BEFORE_SELECTED = 3
     }
 
     override fun getLayoutId() = R.layout.editor_brush_fragment
@@ -144,10 +157,10 @@
     }
     private val colorAdapter by lazy { BrushEffectAdapter(this, colorList) }
     /**
-     * Starts at a large position rather than -1, so the first color tap also clears the selection
-     * at that position modulo the palette size.
-     */
-    private var lastColorIndex: Int = 1073741800
+     * Palette index, not adapter position, of the color that new strokes use. The selection of
+     * colorAdapter is kept equal to it, so a tap always clears exactly the color it replaces.
+     */
+    private var selectedColorIndex: Int = INITIAL_COLOR_INDEX
 
     // Analytics
     @JvmField
@@ -281,11 +294,16 @@
         // Palette taps arrive in this fragment's onItemClick.
         colorAdapter.addListener(this)
         LinearSnapHelper().attachToRecyclerView(binding.colorRecyclerView)
-        // Start far into the list; colors repeat by position modulo their count
-        binding.colorRecyclerView.scrollToPosition(1073741797)
-        // Ensures a color is selected from the start, because createPaintConfig reads
-        // colorAdapter.selectedPositions[0] and would fail on an empty selection.
-        colorAdapter.toggleSelection(0)
+        // Start far into the list, slightly above a copy of the selected color; colors repeat by
+        // position modulo their count
+        binding.colorRecyclerView.scrollToPosition(
+            initialColorPosition() - COLORS_BEFORE_SELECTED
+        )
+        // colorAdapter belongs to the fragment and keeps its selection when the view is built
+        // again, so an unconditional toggle would clear the chosen color here.
+        if (!colorAdapter.isSelected(selectedColorIndex)) {
+            colorAdapter.toggleSelection(selectedColorIndex)
+        }
 
         // Configure brush list with hosted effect items
         val models = viewModel.brushItems.map {
@@ -549,12 +567,10 @@
 
     private fun createPaintConfig(style: BrushStyle): StyledBrushPath {
         val path = Path()
-        // Reads the first selected palette position as an index into colorList, so it requires a
-        // selected position below the palette size.
-        val colorIndex = colorAdapter.selectedPositions[0]
+        // selectedColorIndex is already wrapped to the palette, so it indexes colorList directly.
         return StyledBrushPath(
             path,
-            colorList[colorIndex].color,
+            colorList[selectedColorIndex].color,
             binding.sizeSeekBar.progress.toFloat(),
             style
         )
@@ -573,22 +589,64 @@
             (top - targetPos).toInt()
         )
         // Positions wrap around the palette; with 12 colors, position 25 selects color 1.
-        val selectedIndex = position % colorList.size
-        // Tapping a color that is already selected changes nothing beyond the scroll.
-        if (!colorAdapter.isSelected(selectedIndex)) {
-            colorAdapter.toggleSelection(selectedIndex)
-            if (lastColorIndex != -1) {
-                val index = lastColorIndex % colorList.size
-                // The previous color's selection is cleared through its wrapped index, while the
-                // refresh uses its raw adapter position.
-                colorAdapter.removeSelection(index)
-                colorAdapter.notifyItemChanged(lastColorIndex)
-            }
-            lastColorIndex = position
-            colorAdapter.notifyItemChanged(position)
-        }
+        selectColor(position % colorList.size)
         // Returning false tells the adapter the tap was not consumed.
         return false
+    }
+
+    /**
+     * Adapter position near COLOR_LIST_CENTER that shows the selected color
+     */
+    private fun initialColorPosition(): Int {
+        // Example: with 12 colors and color 0 selected, 1073741800 % 12 is 4, so the result is
+        // 1073741796, which wraps to color 0.
+        val paletteStart = COLOR_LIST_CENTER - COLOR_LIST_CENTER % colorList.size
+        return paletteStart + selectedColorIndex
+    }
+
+    /**
+     * Makes the given palette index the only selected color
+     */
+    private fun selectColor(colorIndex: Int) {
+        // Tapping a color that is already selected changes nothing beyond the scroll.
+        if (colorIndex == selectedColorIndex) {
+            return
+        }
+        val previousIndex = selectedColorIndex
+        colorAdapter.removeSelection(previousIndex)
+        colorAdapter.toggleSelection(colorIndex)
+        selectedColorIndex = colorIndex
+        refreshColorCopies(previousIndex, colorIndex)
+    }
+
+    /**
+     * Rebinds every copy of the given palette colors on or near the screen
+     */
+    private fun refreshColorCopies(vararg colorIndices: Int) {
+        val recyclerView = binding.colorRecyclerView
+        var first = Int.MAX_VALUE
+        var last = -1
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // A child without an adapter position reports a negative value.
+            if (position >= 0) {
+                first = minOf(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        if (last == -1) {
+            return
+        }
+        // One palette of margin on each side also reaches views that just left the screen and
+        // could come back without being bound again.
+        val paletteSize = colorList.size
+        val start = (first - paletteSize).coerceAtLeast(0)
+        val end = (last + paletteSize).coerceAtMost(colorAdapter.itemCount - 1)
+        for (position in start..end) {
+            if (position % paletteSize in colorIndices) {
+                colorAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun selectEraser() {
